Several of the everyday chained option calls still fall back to plain RequestOptions. This includes the Drawable variants of placeholder and error, fallback, fitCenter, centerInside, the circle crops, dontTransform, dontAnimate and format. A chain such as new GlideOptions().centerCrop().placeholder(drawable) stops being GlideOptions partway through, so callers have to cast or reorder their calls. All of these calls should keep the GlideOptions type, just like the ones already covered. Existing calls must behave exactly as they do today.

The class exists so that a chain of option calls keeps its static type. Each override forwards to the base method and narrows the return type. Most of them cast the result, and the cast holds because the base hands back either this object or a clone of it, and the clone is still a GlideOptions. Today the overrides cover sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder and error by resource id, skipMemoryCache, override, signature, set, decode, downsample, the centre-crop, fit and inside variants, transform, apply, lock and autoClone.

The gap is in the calls that have no override. There are quite a few of them, and they are used as often as the ones that are covered. Without an override, Java resolves such a call to the inherited method, and the inherited method is declared to return RequestOptions. The runtime object is still a GlideOptions, but the compiler no longer knows that. As a result, every call after that point in the chain also resolves against RequestOptions.

Take new GlideOptions().centerCrop().placeholder(drawable). The first two steps return GlideOptions. The Drawable placeholder has no override, so the whole expression is typed RequestOptions, and assigning it to a GlideOptions variable fails to compile. Another example is GlideOptions o = new GlideOptions().fitCenter(). Only optionalFitCenter is overridden, so this line does not compile today, although the object at runtime really is a GlideOptions. Once the missing overrides exist, both lines compile and give a GlideOptions, with no cast and no reordering.

There are two ways around this that the code already suggests, and neither is good. The first is for callers to cast at the call site. That is exactly what this class exists to prevent. The second is to always pass options through apply, as the request side does when it is handed a plain RequestOptions. That allocates a new object and copies every field just to recover a type, so it is no answer for a chain a caller writes directly. The consistent fix is to follow the pattern already in the file: one thin override per missing method, each forwarding to the base and casting.

The missing calls fall into groups that sit next to their relatives in the file. The Drawable forms of placeholder and error, together with both forms of fallback, go right after error(int). The placeholder comment there already talks about the resource-id variants, and these are the same idea for drawables created at runtime. I give the Drawable parameters the jetbrains Nullable annotation, in the same fully qualified form the file already uses for NotNull. Passing null to these methods is legitimate in the base: it leaves the slot without a drawable and resets the resource id. fallback(int) gets a short comment, because it is easy to confuse with error: it is shown when the model to load is null, rather than when a load fails.

fitCenter, centerInside, circleCrop and optionalCircleCrop go after centerCrop. There they complete the set that optionalCenterCrop, centerCrop, optionalFitCenter and optionalCenterInside begin. dontTransform goes after transform(Transformation<Bitmap>), because it undoes what transform and the crop calls set. dontAnimate goes after useAnimationPool, which is the other animation-related switch in the file. In the base, dontAnimate makes the decoders return a still image for animated sources, and its comment says that and no more. format(DecodeFormat) goes after downsample, since both decide how the source is decoded. Its comment only notes that PREFER_RGB_565 stores opaque bitmaps at half the memory, which follows from two bytes per pixel instead of four.

The casts hold for the same reason they hold everywhere else in the class, and I keep to that reasoning. In the base, each of these methods either mutates and returns itself, or, when autoClone is on, calls clone() and repeats the call on the copy. clone() is overridden here to return GlideOptions, and Object.clone keeps the runtime class anyway. So every result of these new overrides is a GlideOptions at runtime. The header comment already says that most overrides cast for this reason, so it stays true and needs no change. lock stays the one override that returns this directly.

The new methods need two imports: android.graphics.drawable.Drawable for the drawable variants, and com.bumptech.glide.load.DecodeFormat for format. I place them next to the existing Bitmap and load.Key imports so the import block keeps its order.

I am not adding anything beyond narrowing. None of the new methods validate their arguments, change defaults or reorder anything. The base already throws when a locked instance is modified without autoClone, and it already rejects a null DecodeFormat, so forwarding keeps those behaviours as they are. The transform override keeps its current Transformation<Bitmap> signature. I deliberately leave out the multi-transformation and class-keyed transform overloads: they involve varargs and generic signatures that deserve their own look, and the calls listed here are the common ones.

Compatibility is straightforward. Each new method is an override with a covariant return type, so existing code that calls, for example, fitCenter() on a variable typed RequestOptions keeps compiling and keeps getting the same object. Code that calls it on a GlideOptions now gets a more specific type, which can only make more assignments legal. The request side checks whether the given options are already GlideOptions and otherwise wraps them with new GlideOptions().apply(requestOptions). That path uses apply, which is untouched, so what it stores is the same as before. No option is stored or keyed differently, because every override defers to the base implementation.

A test should pin down the types and the identity behaviour. It should check that chaining each newly covered call on a fresh GlideOptions gives a GlideOptions. It should check that without autoClone the returned instance is the same object as the receiver, and that after autoClone and lock the returned instance is a different GlideOptions carrying the option. For the drawable variants it should check that passing null is accepted and still returns GlideOptions. For dontTransform, after centerCrop, the transformation should no longer be marked as required, which shows the call really reached the base. format(null) should still throw, as it does in the base.

The cost is one short method per missing call, in the style already used throughout the class. After this, the common chains a caller writes keep the GlideOptions type from start to finish, so nobody has to cast or wrap options through apply just to get it back.

@@ -8,8 +8,10 @@
 package com.obletix.submission.view.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +40,12 @@
     }
     
     @Override
+    public GlideOptions dontAnimate() {
+        // Makes decoders return a still image for animated sources such as GIFs.
+        return (GlideOptions) super.dontAnimate();
+    }
+    
+    @Override
     public GlideOptions diskCacheStrategy(@org.jetbrains.annotations.NotNull()
     DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
@@ -59,6 +67,32 @@
     @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+    
+    @Override
+    public GlideOptions placeholder(@org.jetbrains.annotations.Nullable()
+    Drawable drawable) {
+        // Same as the resource id variant, for drawables built at runtime; a null drawable leaves
+        // no placeholder.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+    
+    @Override
+    public GlideOptions error(@org.jetbrains.annotations.Nullable()
+    Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+    
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // Shown instead of the error drawable when the model to load is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+    
+    @Override
+    public GlideOptions fallback(@org.jetbrains.annotations.Nullable()
+    Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
     
     @Override
@@ -107,6 +141,13 @@
     }
     
     @Override
+    public GlideOptions format(@org.jetbrains.annotations.NotNull()
+    DecodeFormat format) {
+        // PREFER_RGB_565 stores opaque bitmaps at half the memory, at the cost of colour depth.
+        return (GlideOptions) super.format(format);
+    }
+    
+    @Override
     public GlideOptions optionalCenterCrop() {
         // The optional variant skips resource types the crop cannot handle instead of failing on
         // them.
@@ -119,6 +160,26 @@
     }
     
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+    
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+    
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+    
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+    
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -132,6 +193,12 @@
     public GlideOptions transform(@org.jetbrains.annotations.NotNull()
     Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+    
+    @Override
+    public GlideOptions dontTransform() {
+        // Clears every transformation set so far, including the crop and fit calls.
+        return (GlideOptions) super.dontTransform();
     }
     
     @Override
